Every identity provider request uses the same popup window, but an earlier unfinished request stays active when the user starts another. Its late answer can send the window to the wrong provider, its failure closes the window the newer request is using, and its result can be taken for the newer one's, so a page is called back twice. Starting a request should abandon the one before it: the window and the reported outcome belong to the latest request only, and an abandoned request leaves no subscription behind unless the caller holds it. Errors of abandoned requests are still shown.

Every call to requestAndOpenPopup opens its window under the fixed name identityProvider. A browser that still has a window of that name hands back the same one, so two calls in a row hold two references to a single window. The Java side doesn't take this into account: each call keeps its own popup, request id and subscription, and acts as if the window were its own. Nothing tells the earlier call that it has lost the window.

The plainest case is two quick clicks on different providers, where the first request gets id "r-1" and the second "r-2", and the answer for "r-2" comes back first. At present the window goes to the second provider, and then the late "r-1" answer calls setLocation on the same window and moves it to the first. The user ends up at the provider they turned away from. If they sign in there, the first handler matches "r-1" and reports it, while the second subscription waits for a result that probably never comes. With the new lines the late answer sees that its number is no longer the current one and returns, so the window stays where "r-2" sent it.

The second case is in the handler's condition. It rejects a foreign result only when requestId[0] is already set. Suppose "r-1" is at its provider, the user clicks another one, and the result for "r-1" arrives before the second answer. In the second handler requestId[0] is still null, so the whole condition is false and the result counts as its own. Both handlers then close the window and run their callbacks, so the page is called twice with the same result, and the second request is finished before it has begun. With the new lines that result reaches no callback: the first request is abandoned, and the second isn't at its provider yet.

The failure branch has the same flaw. If the first request fails after the second has started, closePopup shuts the window the second one is about to use or is using already. Closing has to depend on still being the current request. The error itself should still go to defaultFailureAction, because an RPC failure is worth showing whether or not the user has moved on.

I could give each request its own window name instead. That separates the references, but abandoned windows would pile up on the user's screen, and the early-result hole in the condition would remain. Reusing one window is sensible; what is missing is a rule for who owns it. A static number, raised at each call and captured by the lambdas, gives that rule cheaply. Client code runs on a single thread, so a plain int is enough.

For early results I want a separate flag rather than a test for a null request id. The present condition tolerates an answer that carries no id, and a result that carries none, and I don't want to break either. The flag turns true when the answer arrives, just before the window is sent to the provider. Before that moment the user can't have completed anything for this request, so a result that comes in then belongs to something else. After it, the existing id comparison applies as it stands.

Subscriptions need care because there are two owners. The login and registration pages pass no consumer, so the helper must drop those subscriptions itself, and it can do so as soon as a new request starts. The page that lists a user's providers takes its subscription, and it probably removes it on its own, so I leave that one registered on takeover and merely let its handler ignore what arrives. One static field holds the helper's own subscription and is cleared when removed, which avoids removing it twice when an abandoned request later fails. A caller-held subscription is still removed on failure, as now.

One consequence is deliberate: if the first sign-in completes just as the user starts another, its result is no longer passed on. That follows from the window belonging to the latest choice, and the method's comment has to say it, since it currently promises only that the subscription goes after the first result. Dropping the subscription before running the callback also matters, so that a callback which starts a new request finds clean state.

Tests should pin down the out-of-order answers, the "r-1" result arriving while the second request is unanswered, and a late failure that leaves the window open yet still shows its error. They should also check that a single request behaves as before, including a result without an id once the provider's page is open, and repeated results for a caller that holds its subscription.

@@ -19,42 +19,66 @@
  */
 public class IdentityProviderHelper {
 
+    /** The number of the latest request, the only one that may use the shared popup */
+    private static int currentRequest;
+
+    /** The subscription of the latest request, when no caller has taken it over */
+    private static HandlerRegistration ownSubscription;
+
     /**
      * Requests the given provider for the given purpose (and group, on registration), opening its
      * page in a popup. The result of the request with the same id is passed to the callback. The
      * subscription to the results is passed to the subscription consumer, when given, so the
-     * caller can drop it; otherwise it is dropped after the first result.
+     * caller can drop it; otherwise it is dropped after the first result, or when another request
+     * starts. All requests share one popup, so starting a request abandons the one before it, whose
+     * result is no longer passed on.
      */
     public static void requestAndOpenPopup(final IdentityProviderVO provider, final IdentityProviderRequestType type, final GroupVO group,
             final Consumer<HandlerRegistration> subscriptionConsumer, final Consumer<IdentityProviderCallbackResult> callback) {
         // The window is opened right away, in the user's click, so browsers don't block it
         final JavaScriptObject popup = openPopup();
+        removeOwnSubscription();
+        final int requestNumber = ++currentRequest;
+        final boolean[] sentToProvider = new boolean[1];
         final String[] requestId = new String[1];
-        final HandlerRegistration[] registration = new HandlerRegistration[1];
-        registration[0] = PushNotifications.subscribe(PushNotificationEventType.IDENTITY_PROVIDER_CALLBACK, result -> {
+        final HandlerRegistration registration = PushNotifications.subscribe(PushNotificationEventType.IDENTITY_PROVIDER_CALLBACK, result -> {
+            if (requestNumber != currentRequest || !sentToProvider[0]) {
+                // This request is abandoned, or its provider's page is not open yet, so it has no result
+                return;
+            }
             if (requestId[0] != null && result.getRequestId() != null && !requestId[0].equals(result.getRequestId())) {
                 // The result of another request
                 return;
             }
             closePopup(popup);
-            if (subscriptionConsumer == null) {
-                registration[0].removeHandler();
-            }
+            removeOwnSubscription();
             callback.accept(result);
         });
         if (subscriptionConsumer != null) {
-            subscriptionConsumer.accept(registration[0]);
+            subscriptionConsumer.accept(registration);
+        } else {
+            ownSubscription = registration;
         }
         final IdentityProviderRequest request = new IdentityProviderRequest();
         request.setIdentityProvider(provider);
         request.setType(type);
         request.setGroup(group);
         IdentityProviderRpcService.get().request(request, RpcCallback.callback(result -> {
+            if (requestNumber != currentRequest) {
+                // The popup already serves a later request
+                return;
+            }
             requestId[0] = result.getRequestId();
+            sentToProvider[0] = true;
             setLocation(popup, result.getUrl());
         }, caught -> {
-            closePopup(popup);
-            registration[0].removeHandler();
+            if (requestNumber == currentRequest) {
+                closePopup(popup);
+                removeOwnSubscription();
+            }
+            if (subscriptionConsumer != null) {
+                registration.removeHandler();
+            }
             RpcCallback.defaultFailureAction(caught);
         }));
     }
@@ -71,6 +95,13 @@
         return $wnd.open('', 'identityProvider', 'width=' + width + ',height=' + height + ',left=' + left + ',top=' + top);
     }-*/;
 
+    private static void removeOwnSubscription() {
+        if (ownSubscription != null) {
+            ownSubscription.removeHandler();
+            ownSubscription = null;
+        }
+    }
+
     private static native void setLocation(JavaScriptObject popup, String url) /*-{
         if (popup && !popup.closed) {
             popup.location.href = url;
